Parsing a sparks response makes Gson prepare a mapping for `updatedContent`, an Android text class the payload has no declared key for. That is wasted reflection during parsing. `updatedContent` should take no part in JSON reading or writing, while remaining usable by existing callers.

`Spark` declares `content` and `sparkId` with a `@SerializedName`, but `updatedContent` is a plain `var` of type `SpannableStringBuilder`. Gson does not need the annotation to pick up a field: it maps any non-transient field under its own name. When it builds the adapter for `Spark`, it therefore also builds a reflective adapter for `SpannableStringBuilder` and for the types of that class's internal fields. Gson caches adapters, so this cost falls on the first parse of each `Gson` instance rather than on every entry. If a `Spark` is ever written back to JSON, the builder's internals are walked for each object.

I mark the property `@Transient`, because Gson's default configuration skips transient fields before it asks for their adapters. Moving `updatedContent` out of the constructor would have the same effect on Gson if the field were transient there, but it would break the constructor, `copy` and destructuring for callers. A custom type adapter for `Spark` would be more code to maintain for the same saving. With the annotation, the property keeps its name, type and position.

For the input `{"content":"Hi","id":"s1"}`, the present code gives `content` "Hi", `sparkId` "s1" and a null `updatedContent`, since Gson bypasses the constructor here. The new code gives the same three values without preparing the `SpannableStringBuilder` adapter. That null contradicts the non-null type, so I state it in the comment on `Spark`. The header comment also needs to say that transient properties stay outside the mapping.

The visible difference is in JSON that contains `updatedContent`: Gson no longer writes that member, and ignores it when reading. The server probably never sends it, but any code that passes a `Spark` around as Gson JSON and expects the styled text back still has to be checked. A test should parse the example above, assign `updatedContent`, and confirm that serialising the object yields only `content` and `id`.

@@ -1,8 +1,11 @@
 /*
  * Nested Gson-mapped data classes describe a paged response. Each entry pairs a spark's content
  * with the answering person's profile, that person's summary, and their answers. Gson fills each
- * property from the JSON key in its @SerializedName, so parsing the top-level object builds the
- * whole Result, Data, Spark, AnsweredBy and Answers tree.
+ * mapped property from the JSON key in its @SerializedName, so parsing the top-level object builds
+ * the whole Result, Data, Spark, AnsweredBy and Answers tree.
+ *
+ * A property marked @Transient is not part of the payload. By default Gson neither reads nor writes
+ * it, and spends no reflection on its type.
  */
 package com.miretra.android.appdata.dto.response
 
@@ -42,9 +45,17 @@
             @SerializedName("type")
             val type: String
         ) {
+            /**
+             * updatedContent is state of the app, not a payload field. Being transient, it keeps
+             * Gson from building a reflective adapter for SpannableStringBuilder and the types of
+             * its internal fields when the first response is parsed.
+             *
+             * After parsing it is null, despite its non-null type, until it is assigned.
+             */
             data class Spark(
                 @SerializedName("content")
                 val content: String,
+                @Transient
                 var updatedContent: SpannableStringBuilder,
                 @SerializedName("id")
                 val sparkId: String
